The key and role fields of a set-mapping operation are described twice, once for decoding and once for encoding, and only a comment asks that the two numeric tags agree. If one digit drifts, nothing fails: the reader treats the field as unknown and leaves the key or role unassigned. The encoder also repeats its counting and length steps for each field. Please restructure the encoding and decoding so each tag is defined once and the per-field steps exist once. The bytes written, field order, handling of absent and unknown fields, and existing constructors must stay exactly as they are.

The operation carries two values, mappingKey and mappingValue, and moves them in and out of a ByteBuffer. Each travels as a field with an int tag: -1335157162 for the key and -1876070948 for the value. Today both numbers appear as bare literals in the switch inside readBody and again as arguments to writeHeaderPlaceholder in writeBody. The only thing tying the copies together is the comment saying the tags must match those written in writeBody.

That is a weak tie because a mismatch is quiet. The switch in readBody has a default branch that passes anything unrecognised to addChunk and carries on. That is right for a field this class really does not know, but it also swallows our own field if its tag is mistyped on one side. No exception comes out of the switch, and the value is simply never assigned.

To make it concrete, suppose the writer's key tag became -1335157163 while the reader kept -1335157162. Encoding an operation with both values set would still count two fields. Decoding it into a fresh object would set mappingValue, send the other field to addChunk, and leave mappingKey null. The fault would probably surface much later, when the operation is applied, far from the digit that caused it.

The second awkwardness is in writeBody. For each field it tests for null, increments mainSize, reserves a header, writes the value and patches the length. Those steps appear twice, differing only in the tag and the object. Forgetting the increment in one copy would give a field count that disagrees with the body, and that kind of slip is easy to make when the block is copied for another field.

So I want one definition of each tag, used as the case label when reading and as the header tag when writing. Java accepts a static final int initialised with a literal as a case label, so the reader keeps its switch. Alongside the two tags I keep a small array, FIELD_ORDER, that states the order of writing: key first, then value. That order is currently implied only by the sequence of two if blocks.

I considered stopping at the two named constants. That would cure the mismatch but leave the count, header and length steps duplicated. I also considered a helper that takes a tag and a value to write, but the value is an ElementKey in one case and a PrivateKey in the other. Nothing I can rely on here says they share a type that declares toBytes, and introducing one would reach into other classes. Selecting by tag inside this class avoids that.

The reading side becomes readMappingField, which assigns the matching value and returns true, or returns false for a tag it does not know. readBody calls it and hands the field to addChunk only on false. The arguments to addChunk are the same four as now, src, code, fieldId and offset, and the buffer has not been touched when false comes back. skipChunkRemainder still runs after every field, known or not, with the same position taken before the value is read.

The writing side becomes a loop over FIELD_ORDER. For each tag it asks isMappingFieldSet whether there is something to write, and skips the tag if not. Otherwise it increments mainSize, reserves the header, calls writeMappingField and patches the length. The sequence of buffer calls for a present field is exactly the present one, so the bytes should be identical. The final writeLevels call receives the same mainSize, start and offset.

Take an operation with both values set. The present code writes the header for -1335157162, the key, its length, then the header for -1876070948, the role and its length, with mainSize at 2. The loop visits the tags in that same order and also ends at 2. With only the role set, the present code skips the first block and writes one field tagged -1876070948 with mainSize 1. The loop skips the first tag and gives the same. With neither set, both write no fields and a count of 0.

On the reading side, a buffer holding the role before the key fills both values today, because fields are matched by tag rather than position, and the helper keeps that. If a tag occurred twice, the later one would win in both forms. A field tagged 7 goes to addChunk in both forms. An exception thrown while reading a key or role passes straight through, since neither the present switch nor the helper catches anything.

The two writing helpers need an answer for a tag that has no case. I have them throw IllegalArgumentException rather than return quietly, because that can only mean FIELD_ORDER lists something the class cannot write, which is precisely the silent disagreement I am trying to remove. With the two tags defined here neither throw can be reached, so no caller sees a new exception. The reader must not do the same, as unknown tags there are legitimate input.

Nothing outside the class should need to change. I know that UserRoot builds the operation with a store, a key and a role, and that PacketFactory5 creates an empty one, presumably to be filled by decoding. Both constructors keep their signatures, and readBody and writeBody keep theirs along with their offset+1 result. Everything new is private, and I put the word mapping in the helper names so that they are unlikely to collide with anything inherited from Transaction2, which still has to be confirmed by compiling.

A test should pin the bytes first, because this format may well be stored or exchanged. I would encode operations with both values, only the key, only the role and neither, and compare each buffer with what the present code produces. Then I would decode a body with the role ahead of the key and check both are set, and decode one with an unknown tag between them to check that the key and role still arrive and the extra field survives being written again. A round trip alone would not do, since a tag changed in its single definition would still round-trip happily.

@@ -8,6 +8,12 @@
  */
 public class SetMappingOperation extends Transaction2
 {
+    // Tags of the fields in the buffer, shared by readBody and writeBody.
+    private static final int MAPPING_KEY_FIELD = -1335157162;
+    private static final int MAPPING_VALUE_FIELD = -1876070948;
+    // The order in which writeBody writes the fields.
+    private static final int[] FIELD_ORDER = { MAPPING_KEY_FIELD, MAPPING_VALUE_FIELD };
+
     /**
      * The key to hold the role.
      *
@@ -66,6 +72,22 @@
     }
 
 
+    // Reads the value of a field; returns false, leaving src untouched, if the tag is unknown.
+    private boolean readMappingField(ByteBuffer src, int fieldId)
+    {
+        switch(fieldId)
+        {
+            case MAPPING_KEY_FIELD:
+                mappingKey = ElementKey.read(src);
+                return true;
+            case MAPPING_VALUE_FIELD:
+                mappingValue = PrivateKey.fromBytes(src);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see app.ui.AttributeBase#readBody(java.nio.ByteBuffer)
@@ -80,27 +102,29 @@
             int code = Codec2.readChunkLength(src);
             int fieldId = src.getInt();
             int pos = src.position();
-            switch(fieldId)
+            // Fields are matched by tag, so the value may come before or after the key.
+            if(!readMappingField(src, fieldId))
             {
-                // Tags must match those written in writeBody. Fields are matched by tag, so the
-                // value may come before or after the key.
-                case -1876070948:
-                {
-                    mappingValue = PrivateKey.fromBytes(src);
-                    break;
-                }
-                case -1335157162:
-                {
-                    mappingKey = ElementKey.read(src);
-                    break;
-                }
-                default:
-                    // Unknown fields are kept through addChunk.
-                    addChunk(src, code, fieldId, offset);
+                // Unknown fields are kept through addChunk.
+                addChunk(src, code, fieldId, offset);
             }
             skipChunkRemainder(src, pos, code, fieldId);
         }
         return offset+1;
+    }
+
+    // Tells whether the field with the given tag has a value to write.
+    private boolean isMappingFieldSet(int fieldId)
+    {
+        switch(fieldId)
+        {
+            case MAPPING_KEY_FIELD:
+                return mappingKey != null;
+            case MAPPING_VALUE_FIELD:
+                return mappingValue != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldId);
+        }
     }
 
     /*
@@ -112,24 +136,36 @@
         int offset = super.writeBody(dest);
         int mainSize = 0;
         int start = writePlaceholder(dest);
-        int mark;
-        // Absent fields are skipped and not counted in mainSize.
-        if(mappingKey != null)
+        for(int i=0; i < FIELD_ORDER.length; i++)
         {
-            mainSize++;
-            mark = writeHeaderPlaceholder(dest, -1335157162);
-            mappingKey.toBytes(dest);
-            patchLength(dest, mark);
-        }
-        if(mappingValue != null)
-        {
-            mainSize++;
-            mark = writeHeaderPlaceholder(dest, -1876070948);
-            mappingValue.toBytes(dest);
-            patchLength(dest, mark);
+            int fieldId = FIELD_ORDER[i];
+            // Absent fields are skipped and not counted in mainSize.
+            if(isMappingFieldSet(fieldId))
+            {
+                mainSize++;
+                int mark = writeHeaderPlaceholder(dest, fieldId);
+                writeMappingField(dest, fieldId);
+                patchLength(dest, mark);
+            }
         }
         writeLevels(dest, (byte)mainSize, start, offset);
         return offset+1;
     }
 
+    // Writes the value of a field that is set, without its header.
+    private void writeMappingField(ByteBuffer dest, int fieldId)
+    {
+        switch(fieldId)
+        {
+            case MAPPING_KEY_FIELD:
+                mappingKey.toBytes(dest);
+                break;
+            case MAPPING_VALUE_FIELD:
+                mappingValue.toBytes(dest);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldId);
+        }
+    }
+
 }
